Once the list has reached its last page, pulling up keeps asking the server for more. Each pull asks for a page one higher than the last. Every empty answer shows the "no more data" toast and still leaves the page counter on the page it asked for, so the counter keeps drifting upward. Even a first page that is clearly short, fewer than ten entries, still leads to a request for page 2. The list should know when it has reached the end, stop requesting pages until the next refresh, and still tell the user there is nothing more.

The refresh path sets mPageNumber to 1 and asks for page 1 with a limit of ten. On success it replaces mSpingBeanList with the result. Load-more raises mPageNumber and asks for that page. When the reply is empty it shows "没有更多数据了~" and returns. The comment there says it leaves mPageNumber at the page just asked for. Nothing records that the end was reached, so the next pull-up raises the counter again and sends another request that is also bound to come back empty. A short page is never used as a signal either. If a refresh returns seven entries, the server plainly has nothing beyond them, yet the first pull-up still goes to the network.

I want a single flag that says whether more pages may exist. Refresh success sets it from the size of the first page. Load-more clears it on an empty or short page. While the flag is false, load-more closes the footer, shows the same toast and returns before touching mPageNumber or building a request. Another option is to roll mPageNumber back on an empty page, the way the error callbacks already do. That only stops the drift. It still costs one useless request per pull, and it ignores what a short page tells us.

The "short" test needs the page size in one place. The code writes ten twice, once as "10" in refresh and once as String.valueOf(10) in load-more. I will name it once as a constant and use it for both limits. The value sent to the server stays ten, so the request parameters do not change. The flag is true while the page held at least PAGE_SIZE entries. I use at least rather than exactly, so a server that ignores the limit and sends more is not taken as finished.

Replies can arrive out of order. A load-more reply for page 2 can land after a newer refresh has reset mPageNumber to 1. The error callbacks already guard against this by comparing mPageNumber with the captured page. I apply the same comparison before load-more clears the flag, so a stale reply cannot mark a freshly refreshed list as finished. The stale reply is still appended as it is today. That behaviour is outside this task and I leave it alone. Refresh success always sets the flag, whether the first page is empty, short or full. A failed refresh leaves it as it was, so a list that had ended stays ended until a refresh succeeds.

The early return in load-more has to close the SpringView footer, or the footer stays open after the pull. So I move the existing onFinishFreshAndLoad call above the check and keep its null guard. The mPageNumber++ line and its example comment move below the check. The behaviour when more pages exist does not change: the footer still closes at once and the request still goes out with the raised page.

Example one: a refresh returns seven entries. Today the first pull-up asks for page 2, gets nothing, shows the toast and leaves mPageNumber at 2. A second pull-up asks for page 3 and leaves it at 3. With the change, the refresh sets the flag to false because seven is below ten. Every pull-up then only closes the footer and shows the toast. mPageNumber stays 1 and no request is made.

Example two: a refresh returns ten entries and page 2 returns none. Today and after the change, the first pull-up asks for page 2 and shows the toast. After the change that empty reply also clears the flag, so a second pull-up makes no request. mPageNumber stays at 2, as the existing comment says. It is harmless, because load-more cannot use it until a refresh resets it to 1 and sets the flag again. When the server's total is an exact multiple of ten, one empty request is still needed to find the end. That is acceptable.

A test should pin down a few things: a short first page blocks further requests, a full page followed by an empty page blocks further requests, and a refresh re-enables paging. It should also check that a load-more reply overtaken by a refresh does not clear the flag, and that the footer closes in the blocked case.

@@ -49,6 +49,15 @@
      * Last page requested: refresh resets it to 1 and load-more advances it.
      */
     private int mPageNumber = 1;
+    /**
+     * Entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after mPageNumber. Set from each refresh result and
+     * cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking for more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
             mBinding.springView.onFinishFreshAndLoad();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");//限制每页查询条数
+        map.put("limit", String.valueOf(PAGE_SIZE));//限制每页查询条数
         map.put("page", "1");
         Type type = new TypeToken<HttpResult<List<SpringBean>>>() {
         }.getType();
@@ -114,10 +123,13 @@
                 // An empty first page swaps in the no-data view and hides the SpringView; the
                 // cleared list is not pushed to the adapter.
                 if (list.size() <= 0) {
+                    mHasMore = false;
                     mBinding.llNoData.setVisibility(View.VISIBLE);
                     mBinding.springView.setVisibility(View.GONE);
                     return;
                 }
+                // A short first page means there is nothing to load after it.
+                mHasMore = list.size() >= PAGE_SIZE;
                 mSpingBeanList.addAll(list);
                 mBinding.llNoData.setVisibility(View.GONE);
                 mBinding.springView.setVisibility(View.VISIBLE);
@@ -136,13 +148,19 @@
 
     //加载更多
     private void onLoadMoreData() {
+        if (mBinding.springView != null) {
+            mBinding.springView.onFinishFreshAndLoad();
+        }
+        // Once the last page is known, pulling up only closes the footer and says so, without
+        // moving the counter or asking the server again.
+        if (!mHasMore) {
+            ViewUtils.showToast("没有更多数据了~");
+            return;
+        }
         // Example: after a refresh, the first load-more asks for page 2.
         mPageNumber++;
-        if (mBinding.springView != null) {
-            mBinding.springView.onFinishFreshAndLoad();
-        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(10));//限制每页查询条数
+        map.put("limit", String.valueOf(PAGE_SIZE));//限制每页查询条数
         map.put("page", "" + mPageNumber);
         // Remembers which page this request asked for, so the error callbacks can tell whether the
         // counter has moved.
@@ -152,11 +170,16 @@
         new MCHttp<List<SpringBean>>(type, HttpConstant.API_SPRING_GET, map, "春联消息", true) {
             @Override
             protected void _onSuccess(List<SpringBean> list, String msg, String json) {
-                // An empty page shows a toast and leaves mPageNumber at the page just asked for.
+                // An empty page shows a toast, leaves mPageNumber at the page just asked for and
+                // marks the end; a short page is the last one too. A reply overtaken by a newer
+                // refresh or load leaves the flag alone.
+                boolean current = mPageNumber == page;
                 if (list.size() <= 0) {
+                    if (current) mHasMore = false;
                     ViewUtils.showToast("没有更多数据了~");
                     return;
                 }
+                if (current && list.size() < PAGE_SIZE) mHasMore = false;
                 mSpingBeanList.addAll(list);
                 mBinding.llNoData.setVisibility(View.GONE);
                 mSpringRecyclerViewAdapter.setData(mSpingBeanList);
